The pager has a drag threshold that nothing can set. It is always 0, so a move of a single pixel already lets the pager judge whether to take the gesture from its children. Screens whose pages handle touches themselves need to ask for a longer drag first.

Let the owner of the pager choose that distance in pixels through setTouchSlop, and read it back. A negative distance should be refused with an IllegalArgumentException. A value changed while a finger is down should count from the next gesture. Pagers that set nothing must behave as they do today.

The class already has the idea of a threshold, but no way to use it. touchSlop is a private int whose own comment says it is never assigned and stays 0. The move handling compares Math.abs(dx) and Math.abs(dy) against it, and either one being greater sets movedPastSlop. With 0 on the right-hand side, the only moves held back are those where both rounded differences are exactly zero. The check is in place, yet it filters almost nothing.

That matters to pages that handle touches themselves. A child that pans or scales its content wants small, unsteady movements left to it, and how much room it needs depends on the screen. Two view interfaces in the program, HalfFareView and PagerTabView, already hand out a HackyViewPager through getViewPager(), so code holding one of them can adjust the pager directly once there is something to call. A setter in pixels with a matching getter is therefore enough, and neither interface has to change.

I considered giving touchSlop a default from the platform's ViewConfiguration instead. That would alter every existing pager without anyone asking, and ViewPager most likely applies a slop of that kind itself once it is consulted. For the same reason the new value can only delay paging: it decides when ViewPager gets to judge, not what it decides. I say so in the setter's comment, because someone passing a small number might otherwise expect faster paging. So the default stays 0, and the comparison stays strictly greater-than.

Take a down event at (100.0, 200.0) and a move to (105.0, 200.0). The down event records 100 and 200, dx comes out as 5 and dy as 0. Today 5 > 0 is true, so movedPastSlop is set and ViewPager is consulted. With the threshold set to 24 before the gesture, 5 > 24 is false and the move is left to the children. A move to x = 124.0 gives 24 > 24, still false, and x = 125.0 gives 25 > 24, which is the first whole pixel to get through. Without a call to the setter, the first move is judged exactly as now.

Once the value can change, the moment of change needs a rule. A child may well call the setter from its own touch handling, for example when a zoom begins, while the finger is still down. If the comparison read touchSlop directly, the same distance could count as past the threshold on one move and short of it on the next. I therefore copy touchSlop into gestureTouchSlop on ACTION_DOWN and compare against the copy. If a gesture starts with 24 and the owner sets 0 midway, a total move of 10 is still held back, and the next touch uses 0. Only ACTION_DOWN takes the copy, so a second finger joining does not renew it. The getter returns the value last set, not the copy.

A negative threshold has no useful meaning. With -1, even a difference of 0 would pass the comparison, which is looser than anything possible today. Silently raising it to 0 would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the offending value in the message. Zero remains legal, as it is how a caller returns to the present behaviour.

Two things deserve a look alongside this. The down event adds 0.5 before the int cast, and it still has to be checked that the move coordinates are rounded the same way on both axes, since a different offset would shift the threshold by up to a pixel for fractional positions. Also, with a large threshold ViewPager probably sees its first move well away from the down point, so the page may jump a little as the drag starts. That is worth trying on a device before choosing a big number.

A test should pin the boundary with whole-pixel coordinates: the default consults ViewPager at a difference of 1, while a threshold of 24 withholds 24 and passes 25, on each axis separately. It should also change the value between a down and a move and see the old one hold until the next down. Finally, it should check that -1 throws and leaves the getter's result as it was.

@@ -23,9 +23,15 @@
     private int lastMotionX;
     private int lastMotionY;
     /**
-     * It is never assigned here, so it stays 0 and any move of one pixel or more counts.
+     * Distance in pixels chosen through setTouchSlop. It is 0 until then, so any move of one
+     * pixel or more counts.
      */
     private int touchSlop;
+    /**
+     * The touchSlop that the current gesture started with. Moves are compared with this copy, so
+     * a value set while a finger is down waits for the next gesture.
+     */
+    private int gestureTouchSlop;
 
     public HackyViewPager(Context context) {
         super(context);
@@ -33,6 +39,30 @@
 
     public HackyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the tracked pointer must move, on either axis, before ViewPager may judge
+     * whether to intercept the gesture. Larger values leave more of a drag to the children.
+     * ViewPager still applies its own rules afterwards, so this can delay paging but not hasten
+     * it. A change made during a gesture takes effect with the next one.
+     *
+     * @param touchSlop distance in pixels that has to be exceeded, 0 or more
+     * @throws IllegalArgumentException if touchSlop is negative
+     */
+    public void setTouchSlop(int touchSlop) {
+        // A negative distance would let even a motionless pointer count as moved.
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * @return the distance in pixels last set, or 0 if none was set
+     */
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     @Override
@@ -43,6 +73,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The threshold is fixed here for the whole gesture.
+                gestureTouchSlop = touchSlop;
                 activePointerId = MotionEventCompat.getPointerId(event, 0);
                 // Adding 0.5 before the int cast rounds to the nearest pixel, so 10.6 becomes 11.
                 lastMotionX = (int) (event.getX() + 0.5f);
@@ -67,12 +99,12 @@
 
                     int dx = x - lastMotionX;
                     int dy = y - lastMotionY;
-                    // 任一方向移动超过touchSlop时才交给父类判断是否拦截
+                    // 任一方向移动超过gestureTouchSlop时才交给父类判断是否拦截
                     boolean movedPastSlop = false;
-                    if (Math.abs(dx) > touchSlop) {
+                    if (Math.abs(dx) > gestureTouchSlop) {
                         movedPastSlop = true;
                     }
-                    if (Math.abs(dy) > touchSlop) {
+                    if (Math.abs(dy) > gestureTouchSlop) {
                         movedPastSlop = true;
                     }
                     // The superclass is consulted only past the threshold, so moves below it never
